The recovery interval for strength can be pushed to zero or below. Each call to reduceRecoverInterval takes a share of the 20-minute base with no lower bound, and the pet screen calls it with 30. After four such calls the interval is negative, so strength never recovers. A total cut of exactly 100 makes it zero, and refresh then divides by zero on every countdown tick. Bad values are also saved and reloaded. The interval should never go below a sane floor, and the remaining time for the next point should never be negative or longer than one interval.

Today recoverInterval starts at 20 * 60 * 1000L. It is loaded from the "s_p_k_strength_interval" preference at home screen start-up and changed only by reduceRecoverInterval. That method subtracts (20 * 60 * 1000L) * delta / 100 from the current value and saves the result with no bound. The cut is a fixed share of the base, not of the current interval, so repeated calls go down in equal steps and nothing stops them at zero. The pet screen calls reduceRecoverInterval(30), and it is probably reachable more than once.

With delta 30 each call removes 360,000 ms. The sequence is 1,200,000, then 840,000, 480,000, 120,000, and then -240,000. The fourth value is saved and comes back on the next launch.

A negative interval breaks refresh without crashing it. delta is now - lastTime and is never negative there, because a start lying ahead of now is reset first. So delta / recoverInterval is zero or negative, intervalCount > 0 never holds, and no point is ever recovered. The countdown still ticks every second, because the change message only stops it once strength reaches the maximum. The player is stuck below the cap until the daily refill.

A zero interval is worse. Calls whose deltas add up to exactly 100, such as ten calls of 10, leave recoverInterval at 0. The long division in refresh then throws ArithmeticException on the main thread, on the first countdown tick or in the refresh the home screen runs at start-up.

getRemainingTime has the same weakness, and its own comment admits a second one. It returns recoverInterval - (now - lastTime) unclamped. With a broken interval that is negative at once. With a good interval it turns negative once an interval passes before refresh catches up. When the stored start lies ahead of now, as after a reboot, it exceeds a full interval. The game-done screen reads this value together with recoverInterval to draw its countdown, so each of these cases shows up as nonsense there.

The fix is a floor on the interval. I name the 20-minute base as a constant so the field initialiser and the reduction share one value. I add a one-minute minimum beside it. One minute is well under any value reachable in normal play that stays positive, apart from the steps 12,000 to 48,000 that only come from cuts near 100%, and it keeps the countdown meaningful. reduceRecoverInterval keeps its arithmetic exactly, still based on the fixed base. It only takes Math.max of the result and the floor before saving. With four calls of 30 the last value becomes 60,000 instead of -240,000. Ten calls of 10 end at 60,000 instead of 0.

Clamping in reduceRecoverInterval alone does not help players who already have a zero or negative value saved. HomeActivity loads the preference straight into the public field and calls refresh at once. So I add a small private helper that raises recoverInterval to the floor when it is below it and saves the repaired value under the same key. It runs at the top of refresh and at the top of getRemainingTime. Start-up then heals the stored value before any division happens, and the countdown tick, which calls refresh, can never divide by zero again. Running it in getRemainingTime too matters because the game-done screen calls getRemainingTime and then reads recoverInterval directly. After the helper runs, that field read also sees the repaired value. The key and its type stay the same, so saved data stays compatible and valid values are never rewritten.

I considered guarding only the division in refresh, for example skipping recovery when the interval is not positive. That would stop the crash, but it leaves the player with no recovery at all and keeps a bad value in storage. A floor keeps the feature working.

For getRemainingTime I compute the difference as a long, clamp it into 0..interval and only then cast to int, keeping the return type. Clamping at zero means "the next point is due now". refresh picks it up on the next tick, so a display of 0 matches the truth better than a negative count. Clamping at the interval covers a start that lies ahead of now. refresh treats that case as restarting the timer from now, so a full interval is what the next refresh will effectively see. Without a stored start the default is now, which still yields exactly the full interval as before. For the comment's example, 1,200,000 with 300,000 elapsed, the result stays 900,000.

Edge cases. A negative delta in reduceRecoverInterval still lengthens the interval as before, since the floor only acts from below. The floor comparison is strict, so an interval exactly at 60,000 is not rewritten on every tick. intervalCount * recoverInterval in refresh is int times long, so advancing the start stays in long arithmetic. Even a month of elapsed time at the floor gives an intervalCount of about 43,200, far inside int. The change message and the countdown logic in the handler need nothing new. The daily refill is untouched. No change message is sent from reduceRecoverInterval, and its comment stays accurate on that point.

Callers keep working. changeStrength, changeMaxStrength and the public fields are unchanged. The only differences a caller can notice are that recoverInterval can no longer end up below 60,000 and that getRemainingTime now stays within 0..recoverInterval. The comments in getRemainingTime and reduceRecoverInterval describe the old unbounded behaviour, so I rewrite them to state the new bounds, with the example values above.

A test should pin down several things. Four calls of reduceRecoverInterval(30) from the base end at 60,000 and persist that value. Ten calls of 10 also end at 60,000. A field set to 0 or -240,000 before refresh is raised to 60,000, and refresh does not throw. getRemainingTime returns 0 when the stored start is older than one interval. It returns the full interval when the stored start lies ahead of elapsedRealtime. It still returns 900,000 for 300,000 ms elapsed at the base interval.

@@ -46,7 +46,7 @@
     // 最大体力值
     public int maxStrength = 15;
     // 体力恢复时间间隔(毫秒)
-    public long recoverInterval = 20 * 60 * 1000L;
+    public long recoverInterval = BASE_RECOVER_INTERVAL;
 
     public Handler handler;
 
@@ -58,6 +58,14 @@
      * 体力值变化
      */
     private static final int MSG_CHANGED_EVENT = 2222;
+    /**
+     * 体力恢复的基础时间间隔(毫秒)
+     */
+    private static final long BASE_RECOVER_INTERVAL = 20 * 60 * 1000L;
+    /**
+     * 体力恢复时间间隔的下限(毫秒)
+     */
+    private static final long MIN_RECOVER_INTERVAL = 60 * 1000L;
 
     public StrengthManager(){
         handler = new Handler(Looper.getMainLooper()){
@@ -105,18 +113,29 @@
      * @return 单位毫秒
      */
     public int getRemainingTime(){
+        ensureRecoverInterval();
         long now = SystemClock.elapsedRealtime();
         long lastTime = (long) ReportUtil.getSharedValue("s_p_k_strength_time", now);
         // Without a stored start the full interval is returned. Example: interval 1,200,000 ms and
-        // 300,000 ms elapsed gives 900,000; the result turns negative once an interval passes
-        // before refresh runs.
-        return (int) (recoverInterval - (now - lastTime));
+        // 300,000 ms elapsed gives 900,000. The result stays within 0..recoverInterval: once an
+        // interval passes before refresh runs it is 0, and a start lying ahead of now (after a
+        // reboot) gives the full interval.
+        long remaining = recoverInterval - (now - lastTime);
+        if(remaining < 0){
+            remaining = 0;
+        }else if(remaining > recoverInterval){
+            remaining = recoverInterval;
+        }
+        return (int) remaining;
     }
 
     /**
      * 刷新体力值(如体力增长)
      */
     public final void refresh(){
+        // A stored interval at or below zero would divide by zero or never recover, so it is
+        // raised to the floor before any interval is counted.
+        ensureRecoverInterval();
         long now = SystemClock.elapsedRealtime();
         long lastTime = (long) ReportUtil.getSharedValue("s_p_k_strength_time", now);
         // elapsedRealtime counts from boot, so a start saved before a reboot can lie ahead of now;
@@ -202,9 +221,21 @@
      */
     public void reduceRecoverInterval(int delta){
         // The cut is a share of the fixed 20-minute base, not of the current interval: delta 10
-        // removes 120,000 ms, so 1,200,000 becomes 1,080,000 and then 960,000. No change message
-        // is sent.
-        recoverInterval = recoverInterval - (20 * 60 * 1000L) * delta / 100;
+        // removes 120,000 ms, so 1,200,000 becomes 1,080,000 and then 960,000. The result never
+        // drops below MIN_RECOVER_INTERVAL: delta 30 four times gives 840,000, 480,000, 120,000
+        // and then 60,000 instead of -240,000. No change message is sent.
+        long newInterval = recoverInterval - BASE_RECOVER_INTERVAL * delta / 100;
+        recoverInterval = Math.max(newInterval, MIN_RECOVER_INTERVAL);
         ReportUtil.putSharedData("s_p_k_strength_interval", recoverInterval);
     }
+
+    /**
+     * 保证体力恢复时间间隔不低于下限,并保存修正后的值
+     */
+    private void ensureRecoverInterval(){
+        if(recoverInterval < MIN_RECOVER_INTERVAL){
+            recoverInterval = MIN_RECOVER_INTERVAL;
+            ReportUtil.putSharedData("s_p_k_strength_interval", recoverInterval);
+        }
+    }
 }
